Each success callback in the basket chip listener decides whether to play the basket animation by checking the adapter's context for a BaseActivity and then casting that same context again to make the call. The type is stated twice and the context is read twice, in every callback. Express this as a single, clearer step, without changing when the animation plays or which flag it receives.

Every onBasketMessage here starts its view work the same way: it tests whether adapter.context is a BaseActivity, and inside that block casts adapter.context to BaseActivity again before calling basketAnimation. That is the Java instanceof-then-cast habit carried into Kotlin. The reader has to compare two expressions and two type names to confirm they agree, and the actual point, animating the cart icon if the host can do so, sits one level deeper than it needs to.

The repetition also leaves a small dependency between the lines. The check and the cast each read adapter.context separately, so the unconditional cast is only safe as long as both reads give the same object. In practice the context probably never changes between them, so I don't treat this as a live bug, but the code shouldn't need that assumption. A safe cast followed by a safe call reads the context once and uses that one value for both the decision and the call.

I considered storing the context in a local value and relying on a smart cast. That would also work, but it adds a name and keeps the if block in each callback for a single call. A shared private helper is another possibility, yet once the condition folds into the call there is very little left to share, and keeping the call in place leaves the true or false flag next to the path it belongs to. The comment saying the flag is true on removal paths and false in onIncrease therefore stays accurate where it stands. The done check around the two removal callbacks is a separate concern, and I leave it alone.

Take a successful increase with an adapter context that is a BaseActivity. Today the check passes, the cast succeeds and basketAnimation gets cartIcon and false; with the safe cast it gets the same two arguments. On a removal with done still false, it gets cartIcon and true both ways. If the context is a plain themed wrapper instead, the check fails today and the animation is skipped, while the new form casts to null and the safe call does nothing. A null context, if the property allows one, ends up the same way. In each case execution goes on to CampaignAdapter.ItemViewHolder.updateQuantity, which sits after the animation step and doesn't depend on it.

CampaignAdapter builds this listener with the item, itself, the image, the holder and the position, and nothing about that construction has to move. A test should pin down both kinds of context for the increase and for both removal callbacks: with a BaseActivity, one basketAnimation call per handled success, carrying the right flag; with any other context, no animation and no exception, and the quantity refresh still reached. No new import is needed, since BaseActivity is already referred to by its simple name in these callbacks.

@@ -67,12 +67,10 @@
                 // message reruns the animation and the quantity update.
                 override fun onBasketMessage(s: String?) {
 
-                    if (adapter.context is BaseActivity) {
-                        (adapter.context as BaseActivity).basketAnimation(
-                            cartIcon,
-                            false
-                        )
-                    }
+                    (adapter.context as? BaseActivity)?.basketAnimation(
+                        cartIcon,
+                        false
+                    )
                     CampaignAdapter.ItemViewHolder.updateQuantity(
                         holder,
                         actionTextView,
@@ -118,12 +116,10 @@
                         if (!done) {
 
                             // The animation flag is true on removal paths and false in onIncrease.
-                            if (adapter.context is BaseActivity) {
-                                (adapter.context as BaseActivity).basketAnimation(
-                                    cartIcon,
-                                    true
-                                )
-                            }
+                            (adapter.context as? BaseActivity)?.basketAnimation(
+                                cartIcon,
+                                true
+                            )
                             CampaignAdapter.ItemViewHolder.updateQuantity(
                                 holder,
                                 actionTextView,
@@ -155,12 +151,10 @@
 
                     override fun onBasketMessage(s: String?) {
                         if (!done) {
-                            if (adapter.context is BaseActivity) {
-                                (adapter.context as BaseActivity).basketAnimation(
-                                    cartIcon,
-                                    true
-                                )
-                            }
+                            (adapter.context as? BaseActivity)?.basketAnimation(
+                                cartIcon,
+                                true
+                            )
                             CampaignAdapter.ItemViewHolder.updateQuantity(
                                 holder,
                                 actionTextView,
